The settings panel icons built from this image-and-label view cannot be switched off properly. Calling setEnabled(false) on the view, or declaring it disabled in a layout, only changes the container: the inner image button still accepts taps and fires its click listener, and the label stays bright white, so a disabled entry looks and behaves exactly like an enabled one. The view should honour its enabled state as one unit: when disabled, the button should ignore taps and both icon and label should look dimmed; re-enabling should restore them. A custom label color should survive this.

The view is a vertical LinearLayout holding an ImageButton on top and a single-line TextView below. Both constructors build the children, give the label a hard-coded Color.WHITE, and hand off to setup(), which sets the orientation and adds the two children with one shared wrap-content LayoutParams. Beyond that the class only has getters and two simple setters, setImage and setText. Nothing in it reacts to the view's own enabled state.

That matters because callers never attach behaviour to the layout itself. The clock screen looks each entry up with findViewById and puts its listener on getImageButton(). Disabling the outer ImageTextView therefore does nothing useful: a ViewGroup does not stop dispatching touches to its children just because it is disabled, and the child ImageButton keeps its own enabled flag, so its listener still fires. Visually nothing changes either, since the label color was fixed at construction and the icon background is untouched. The same is true of a disabled state that comes from the layout file: the View constructor records it as a flag and never calls setEnabled, so the children are created enabled regardless.

What I want is for the whole item to follow the view's enabled state. I'll override setEnabled so that, after calling the superclass, it pushes the state down to both children and adjusts their appearance. The appearance change is two things: the label switches between its normal color and a gray, and the button's background drawable gets a reduced alpha when disabled and full alpha when enabled. I'll keep this in one private helper so every path that can change the look goes through the same code.

I considered simply wrapping callers' usage, for example having the clock screen disable getImageButton() directly. That would leave the label untouched and duplicate the logic at every call site, and the layout-file case would still be wrong. Another option is View.setAlpha on the whole layout, but that is a float alpha on the view and does not stop the inner button from taking clicks; disabling the children is the part that actually changes behaviour, and dimming is the visual cue on top of it.

The icon is set through setBackgroundResource, not as the image source, so the thing to dim is mImg.getBackground(). Drawables loaded from resources share constant state, so setting alpha on them directly could dim every other user of the same icon; I'll call mutate() first. The background can be null if someone passes 0 to setImage, so I'll check for that. And because setImage swaps in a fresh drawable at full alpha, it has to reapply the current state afterwards, otherwise a disabled item would light its icon back up when its image changes.

The label color needs its own handling. Today the white is written straight into the TextView, so once I gray it out I need to remember what to restore. I'll keep the normal color in a field that starts as Color.WHITE, matching what both constructors set now, and add a public setTextColor(int) that updates that field and reapplies the state. Without that setter a caller who colours the label through getTextView() would have the color overwritten the next time the enabled state changes; with it there is one supported way to set the color that survives toggling. The constructors can keep their existing setTextColor(Color.WHITE) lines, since setup() will immediately apply the same white for an enabled view.

Ordering is the main edge case. setEnabled is a public override, and a superclass constructor path could in principle invoke it before mImg and mText exist, so the helper returns early when either child is null. The real initial application happens at the end of setup(), after both children are added, using isEnabled(); that covers a view declared disabled in XML, since by then the superclass constructor has already stored that flag. The field initializer for the color runs before the constructor bodies, so setup() always sees white unless a caller changes it later.

Concretely, with an item built from attributes and then given setEnabled(false): today the ImageButton remains enabled and its click listener still runs on tap, and the label stays 0xFFFFFFFF. With the new code the ImageButton is disabled and ignores the tap, its background is drawn at alpha 100 out of 255, and the label turns Color.GRAY, 0xFF888888. Calling setEnabled(true) afterwards restores alpha 255 and white. If a caller first calls setTextColor(Color.YELLOW) and then disables and re-enables, the label ends up yellow again rather than white.

Nothing existing changes for callers who never touch the enabled state: an enabled view still shows a white single-line label under a full-opacity icon, getImageButton() and getTextView() return the same objects, and setImage and setText still do what they did, with setImage now also reapplying alpha 255 to the new background. The header comment should mention that the item follows its enabled state and that the label color is adjustable, and I need an import for Drawable.

A test should pin down that after setEnabled(false) getImageButton().isEnabled() is false and the label's current text color is gray, that re-enabling restores both, that setImage while disabled leaves the new background dimmed, that a custom color from setTextColor comes back after a disable/enable cycle, and that inflating with android:enabled="false" yields a disabled button from the start.

@@ -2,13 +2,16 @@
  * Vertical layout with an image button above a single-line white text label, exposed through
  * getters and simple setters. The code-built form uses a fixed platform delete icon and
  * placeholder text. The attribute form reads the image, text and size from the ImageTextView
- * styleable before setup adds both children.
+ * styleable before setup adds both children. The item follows its own enabled state: when
+ * disabled, the image button ignores taps, its icon is dimmed and the label turns gray; the
+ * normal label color can be changed and is restored on re-enabling.
  */
 package com.gt.fidelio.activity.clock.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
  */
 public class ImageTextView extends LinearLayout {
 	private static final String TAG = "ImageTextView";
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	private static final int DISABLED_IMAGE_ALPHA = 100;
+	private static final int ENABLED_IMAGE_ALPHA = 255;
+	private int mTextColor = Color.WHITE;
 	private Context mContext;
 	private ImageButton mImg;
 	private android.widget.TextView mText;
@@ -73,6 +80,31 @@
 				LayoutParams.WRAP_CONTENT);
 		addView(mImg, mLp);
 		addView(mText, mLp);
+		// Apply the enabled state recorded by the superclass, e.g. android:enabled from XML.
+		applyEnabledState(isEnabled());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * 根据enabled状态更新image button和text
+	 */
+	private void applyEnabledState(boolean enabled) {
+		if (mImg == null || mText == null) {
+			return;
+		}
+		mImg.setEnabled(enabled);
+		mText.setEnabled(enabled);
+		Drawable background = mImg.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(
+					enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+		}
+		mText.setTextColor(enabled ? mTextColor : DISABLED_TEXT_COLOR);
 	}
 
 	public ImageButton getImageButton() {
@@ -85,6 +117,15 @@
 
 	public void setImage(int res) {
 		mImg.setBackgroundResource(res);
+		applyEnabledState(isEnabled());
+	}
+
+	/**
+	 * 设置text在enabled状态下的颜色
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		applyEnabledState(isEnabled());
 	}
 
 	public void setText(CharSequence text) {
